Emptying the filter panel only puts the conditions back to their defaults; nothing reaches the screen until the user also taps confirm. A screen should be able to choose that emptying applies at once, saving the second tap. Screens that do not ask for this must behave as today.

Today onEmptyClick calls clearGroups and commitGroups and then stops. Its comment says so openly: each child goes to its default selection and is refreshed, and no done callback is sent until confirm. So a user who wants to drop all filters needs two taps, and the name commitGroups hides the fact that the first tap reports nothing. Some screens may want that pause for second thoughts, while others would rather have the cleared filter apply immediately, and the holder gives them no way to say which.

I make it a boolean on the holder with a public setter, false unless set. DiscoverFilterAdapter builds this holder and registers done listeners on it, so changing the behaviour for everyone would fire those listeners at a moment they do not expect now. When the flag is true, onEmptyClick goes on to call onConfirmClick, the handler already bound to btn_confirm. Calling doneListener directly from the empty handler would be shorter, but it would skip whatever confirm does with the children before reporting and would leave me choosing the reported value by hand. Going through confirm gives the same sequence as a user tapping empty and then confirm.

Take a panel with one non-default choice and a done listener. At present, a tap on empty shows the default and the listener gets zero calls; a later tap on confirm brings the call. With the flag left false that stays the same. With it true, the single tap resets the child, refreshes it and runs confirm once, so the listener should hear once. If the panel already stands at its defaults, confirm still runs, and the value passed on is whatever confirm works out for an unchanged panel.

The comment in onEmptyClick has to be reworded, since its claim about the callback no longer holds in every case. A test should pin down both settings: no callback after empty by default, and exactly one with the option on.

@@ -47,6 +47,10 @@
     private int position;
     private String title;
     private OnFilterDoneListener doneListener;
+    /**
+     * When true, emptying the panel also confirms it; false leaves confirming to the user.
+     */
+    private boolean confirmOnEmpty;
 
     @BindView(R.id.sv_top)
     NestedScrollView mScrollView;
@@ -162,12 +166,24 @@
         return changed;
     }
 
+    /**
+     * Sets whether a tap on the empty button also confirms the panel. Off by default, in which
+     * case the defaults are only shown and the user still has to confirm them.
+     */
+    public void setConfirmOnEmpty(boolean confirmOnEmpty) {
+        this.confirmOnEmpty = confirmOnEmpty;
+    }
+
     @OnClick(R.id.btn_emptied)
     void onEmptyClick() {
-        // Each child is set to its default selection and refreshed; no done callback is sent until
-        // confirm.
+        // Each child is set to its default selection and refreshed; the done callback waits for
+        // confirm unless confirmOnEmpty is set.
         clearGroups();
         commitGroups();
+        if (confirmOnEmpty) {
+            // Same path as the confirm button, so the result matches tapping empty, then confirm.
+            onConfirmClick();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
